The three filter popups in the route list screen are each built by hand with the same dozen lines: inflate a layout, wrap it in a full-width popup, make it focusable, let an outside tap close it, and restore the window's brightness when it closes. Opening a popup (show under the tab, dim the window) and applying a choice (close the popup, go back to page 1, reload) are also repeated for each popup. Any tweak to how these popups look or behave has to be made three times. The setup, opening and apply steps should each exist once, with no visible change in behaviour.

Today initWindow1, initWindow2 and initWindow3 each start with the same block. They inflate their own layout with LayoutInflater, construct a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, call setFocusable(true), set an empty BitmapDrawable as background so an outside tap dismisses it, and attach an OnDismissListener that calls backgroundAlpha(1). The only difference between the three copies is the layout id and which field receives the window. After that block each method continues with its own wiring: window1 hands its three buttons to the activity's onClick, window2 listens to its RadioGroup, and window3 fills a sixteen-cell grid.

The same triple shows up twice more. Every place a popup choice is applied ends with the same three statements. These are the RadioGroup listener in initWindow2, the grid click in initWindow3 and the activity's onClick for window1's buttons. They dismiss the popup, set pageNO to 1 and call getList. Opening is also duplicated: each case of onViewClicked calls showAsDropDown(view, 0, 0) on its popup and then backgroundAlpha(0.5f). The dimming and undimming are two halves of one behaviour, yet one half lives in three switch cases and the other in three copies of a dismiss listener. That is the kind of pairing that drifts apart when someone later edits only one copy.

I want one private method that takes a layout id and returns a fully configured PopupWindow. Each initWindowN then assigns its field from it and reads the inflated view back through getContentView(). PopupWindow's three-argument constructor stores the passed view as its content view, so getContentView() returns exactly the object that was inflated. ViewHolder1, ViewHolder2, the RadioGroup lookup and the grid's findViewById therefore bind against the same view as before. I considered making the helper return the inflated View and assign the window through a parameter, but Java has no out-parameters. Returning the window and reading the view from it keeps each init method's remaining code untouched. Both the local name inflate and the order of ButterKnife binding before listener attachment stay as they are.

For applying a choice, a second helper takes the popup to close. It dismisses it, sets pageNO to 1 and calls getList, in that order. The order matters. In onClick there is a comment noting that dismiss fires window1's dismiss listener and restores full window alpha before the reload, and keeping dismiss first preserves that. pageNO must be 1 before getList runs, because the onSuccess branch checks 1 == pageNO to decide between replacing and appending. I keep that comment at the call site in onClick, since it still describes what happens there.

For opening, a third helper takes the popup and the anchor view. It calls showAsDropDown(anchor, 0, 0) followed by backgroundAlpha(0.5f), matching the existing order. The switch in onViewClicked stays, because the tab ids still have to be mapped to popups. Each case shrinks to one call and a break. I could have replaced the switch with a lookup from view id to window, but a switch over three ids is already the clearest mapping, and the duplication is in the case bodies rather than in the dispatch.

One wrinkle is that initWindow2's listener refers to the field window2 inside its anonymous class, and initWindow3's grid listener refers to window3. With the helper, the field is assigned on the first line of each init method, before the RadioGroup or grid listener is created. So those references still see a non-null window when a click arrives, just as now. initViews still calls the three init methods in the same order after setContentLayout, and nothing about mContext changes. The helper uses mContext exactly as the inline code did.

Take one example. A user opens the third tab and taps grid position 3. Under the present lines, onViewClicked shows window3 below the tab and sets alpha to 0.5. The grid listener then marks cell 3, sets travelDay to "3" and dismisses window3, which runs its listener and sets alpha to 1. Finally it sets pageNO to 1 and calls getList, which sends travelDay "3" and page "1". Under the new lines the same calls happen in the same sequence, only routed through the helpers. The request parameters are identical.

A second example is sort button 3 after the user had pulled up to page 2. Today onClick sets orderFileId to "rating" and orderType to "desc", dismisses window1, resets pageNO from 2 to 1 and reloads. A non-empty reply then clears the list before adding rows. With the helper the outcome is the same: page "1", orderFileId "rating", orderType "desc", and a replaced list.

Nothing outside the class is affected. The fragment that launches this screen only sets the class on an intent. The Robolectric-style tests look up R.id.lv_pull_to_refresh_list in the decor view and count rows, and neither the layout nor the adapter wiring is touched. The helpers are private and the public methods onViewClicked, onClick and backgroundAlpha keep their signatures. Butterknife's @OnClick binding on onViewClicked is therefore unaffected. No imports change, because LayoutInflater, ViewGroup, BitmapDrawable and PopupWindow are all still used, now from the helper.

A test worth having opens each tab and checks two things: that the window's alpha drops to 0.5 while the matching popup is showing, and that it returns to 1 after a choice is made. It should also check that the next request carries page "1" together with the chosen travelType, travelDay or orderFileId. The same test should confirm that a popup dismissed by an outside tap restores alpha without triggering a reload. That path only runs the shared dismiss listener, not the apply helper.

@@ -221,20 +221,30 @@
         getList();
     }
 
-    private void initWindow1() {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_window1, null);
-        window1 = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Inflates layoutId into a full-width popup that takes focus, closes on an outside tap and
+     * restores full window alpha when it is dismissed.
+     */
+    private PopupWindow createWindow(int layoutId) {
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        PopupWindow window = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 使其聚集
-        window1.setFocusable(true);
+        window.setFocusable(true);
         // 设置允许在外点击消失
-        window1.setBackgroundDrawable(new BitmapDrawable());
-        window1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //这里监听到popwindow消失时，就改变屏幕上屏幕背景颜色，恢复原先颜色
                 backgroundAlpha(1);
             }
         });
+        return window;
+    }
+
+    private void initWindow1() {
+        window1 = createWindow(R.layout.layout_window1);
+        View inflate = window1.getContentView();
 
         // Each of window1's three sort buttons is handled by this activity's onClick.
         ViewHolder1 viewHolder1 = new ViewHolder1(inflate);
@@ -244,19 +254,8 @@
     }
 
     private void initWindow2() {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_window2, null);
-        window2 = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 使其聚集
-        window2.setFocusable(true);
-        // 设置允许在外点击消失
-        window2.setBackgroundDrawable(new BitmapDrawable());
-        window2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //这里监听到popwindow消失时，就改变屏幕上屏幕背景颜色，恢复原先颜色
-                backgroundAlpha(1);
-            }
-        });
+        window2 = createWindow(R.layout.layout_window2);
+        View inflate = window2.getContentView();
 
         final ViewHolder2 holder = new ViewHolder2(inflate);
 
@@ -287,28 +286,15 @@
                         break;
                 }
                 // Any change of type closes the popup and reloads from page 1.
-                window2.dismiss();
-                pageNO = 1;
-                getList();
+                reloadFirstPage(window2);
             }
         });
 
     }
 
     private void initWindow3() {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_window3, null);
-        window3 = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 使其聚集
-        window3.setFocusable(true);
-        // 设置允许在外点击消失
-        window3.setBackgroundDrawable(new BitmapDrawable());
-        window3.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //这里监听到popwindow消失时，就改变屏幕上屏幕背景颜色，恢复原先颜色
-                backgroundAlpha(1);
-            }
-        });
+        window3 = createWindow(R.layout.layout_window3);
+        View inflate = window3.getContentView();
 
         // Sixteen grid cells, positions 0 to 15, each carrying its own index.
         List<Integer> list = new ArrayList<>();
@@ -332,9 +318,7 @@
                 } else {
                     travelDay = position + "";
                 }
-                window3.dismiss();
-                pageNO = 1;
-                getList();
+                reloadFirstPage(window3);
             }
         });
     }
@@ -374,9 +358,7 @@
 
         // dismiss also fires window1's dismiss listener, which restores full window alpha before
         // the reload.
-        window1.dismiss();
-        pageNO = 1;
-        getList();
+        reloadFirstPage(window1);
     }
 
     /**
@@ -387,20 +369,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tabbar1:
-
-                window1.showAsDropDown(view, 0, 0);
-                backgroundAlpha(0.5f);
-
+                showBelow(window1, view);
                 break;
             case R.id.tv_tabbar2:
-                window2.showAsDropDown(view, 0, 0);
-                backgroundAlpha(0.5f);
+                showBelow(window2, view);
                 break;
             case R.id.tv_tabbar3:
-                window3.showAsDropDown(view, 0, 0);
-                backgroundAlpha(0.5f);
-                break;
-        }
+                showBelow(window3, view);
+                break;
+        }
+    }
+
+    /**
+     * Shows window just below anchor and dims the activity window until it is dismissed.
+     */
+    private void showBelow(PopupWindow window, View anchor) {
+        window.showAsDropDown(anchor, 0, 0);
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Closes the popup a filter or sort choice came from and reloads the list from page 1 with all
+     * current filter fields.
+     */
+    private void reloadFirstPage(PopupWindow window) {
+        window.dismiss();
+        pageNO = 1;
+        getList();
     }
 
     static class ViewHolder1 {
